The app stores whether the user agreed to the privacy policy, and under which policy version, but not when they agreed. The only timestamp it keeps marks the first time the dialog was dealt with. That time is never cleared and does not change when the agreement is withdrawn and given again. The privacy page can offer withdrawal, but it cannot tell the user when the current agreement was given. We want the moment of the current agreement kept and readable, both as a raw time and as a display text. It should be cleared on withdrawal and renewed only when a new agreement is actually given.

Today the compliance state consists of three stored values: `privacy_agreed`, `privacy_version` and `privacy_show_time`. `agreePrivacy` sets the first two. `revokePrivacyAgreement` resets them to false and 0. `updatePrivacyState` writes `privacy_show_time` only while it is still 0. So the show time records the first time the dialog was finished with, and it survives every later withdrawal. Nothing records when the agreement that is currently in force was given. For a page that lets the user withdraw consent, that is the obvious missing fact: "you agreed on such a date".

I could reuse `privacy_show_time`, but it means something else. It is set once per install, and withdrawal does not clear it. Giving it a second meaning would break its first one. It would also change the value the splash screen probably compares against 0 when deciding what to show. So I want a separate key, `privacy_agree_time`, written next to the other two flags. This does not alter any existing key or its meaning. It only adds one value to the preferences.

The subtle part is when to write it. `agreePrivacy` is reached from two places: the policy dialog, and the confirmation dialog that follows an earlier agreement. If every call overwrote the time, confirming again would move the date forward. The stored value would then stop describing when consent was given. I therefore compute, before anything is stored, whether this call starts a new agreement. That is the case when the user has not agreed, when `needReshowPrivacy` says the stored version is older than `PRIVACY_VERSION`, or when no agreement time exists yet. Only then does the current time go in. The last condition also covers installs that agreed before this key existed. Their first confirmation after the update fills the time in instead of leaving it empty forever.

`revokePrivacyAgreement` writes 0 to the new key alongside the flag and the version. After a withdrawal and a fresh agreement, the time reflects the new agreement. As a second guard, the raw getter returns 0 whenever `isPrivacyAgreed` is false. If the stored value and the flag ever disagree, the page still never shows a date for a consent that no longer stands.

For display I add a text form built with `SimpleDateFormat` in the "yyyy-MM-dd HH:mm" pattern, using the default locale. It returns null while there is no agreement time, so callers can hide the line entirely. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I create the formatter per call rather than keeping a static one, because `SimpleDateFormat` is not thread safe and the call is rare.

Take an example. A fresh install agrees in the policy dialog at time T. Today that leaves `privacy_agreed` true and `privacy_version` 1, with no trace of T. With the new lines, `privacy_agree_time` becomes T, and `getPrivacyAgreeTime` returns T. If the user presses 同意 in the confirmation dialog at a later time T2, the flag is already true, the version is already 1 and the time is non-zero, so the value stays T. After `revokePrivacyAgreement`, the getter returns 0 and the text getter returns null. A new agreement at T3 then stores T3.

Existing callers see no difference. `isPrivacyAgreed`, `hasAgreedPrivacy`, `isPrivacyShown` and every gate built on them read the same flag as before. `agreePrivacy` still clears `privacyDenied` and writes the same two values, just with one more write after them. `getPrivacyShowTime` is untouched. The test that calls `agreePrivacy` directly keeps working. An install that agreed before the update has a time of 0 until its next call to `agreePrivacy`, and the page must tolerate that through the null text.

A test should pin down four things. First, a first agreement stores a non-zero time. Second, a second `agreePrivacy` call without a withdrawal keeps the same time. Third, revoking makes both getters report nothing. Fourth, agreeing with a stored version below `PRIVACY_VERSION` replaces the old time. A fifth case should set the flag without a time, as an old install would have, and check that the next agreement fills the time in.

@@ -7,6 +7,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Compliance state: whether the user has agreed to the privacy policy, and what the app may do
@@ -18,6 +22,8 @@
     public static final String KEY_AGREED = "privacy_agreed";
     public static final String KEY_SHOW_TIME = "privacy_show_time";
     public static final String KEY_VERSION = "privacy_version";
+    /** When the agreement currently in force was given, 0 while there is none. */
+    public static final String KEY_AGREE_TIME = "privacy_agree_time";
     /** Raised when the policy text changes, so that it is shown again. */
     public static final int PRIVACY_VERSION = 1;
 
@@ -38,6 +44,23 @@
         if (getPrivacyShowTime() == 0L) {
             store().putLong(KEY_SHOW_TIME, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * When the current agreement was given, 0 while the policy is not agreed to. Installs that
+     * agreed before this was recorded report 0 until they agree or confirm again.
+     */
+    public static long getPrivacyAgreeTime() {
+        return isPrivacyAgreed() ? store().getLong(KEY_AGREE_TIME, 0L) : 0L;
+    }
+
+    /** The agreement time as "yyyy-MM-dd HH:mm" for the privacy page, null while there is none. */
+    public static String getPrivacyAgreeTimeText() {
+        long time = getPrivacyAgreeTime();
+        if (time == 0L) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     public static boolean isPrivacyAgreed() {
@@ -61,16 +84,22 @@
         return privacyDenied;
     }
 
+    /** Stores the agreement; its time is kept when an agreement to this version already stands. */
     public static void agreePrivacy() {
         privacyDenied = false;
+        boolean renewed = !isPrivacyAgreed() || needReshowPrivacy() || getPrivacyAgreeTime() == 0L;
         store().putBoolean(KEY_AGREED, true);
         store().putInt(KEY_VERSION, PRIVACY_VERSION);
+        if (renewed) {
+            store().putLong(KEY_AGREE_TIME, System.currentTimeMillis());
+        }
     }
 
-    /** Withdraws the agreement; the dialog comes again at the next start. */
+    /** Withdraws the agreement and its time; the dialog comes again at the next start. */
     public static void revokePrivacyAgreement() {
         store().putBoolean(KEY_AGREED, false);
         store().putInt(KEY_VERSION, 0);
+        store().putLong(KEY_AGREE_TIME, 0L);
     }
 
     public static boolean canRevokePrivacyAgreement() {
